SavedMessagesCache folds a two-part message id into one long by ORing the first part with the second shifted left by 32 bits. Nothing checks that the parts fit their halves. A first part with bits above bit 31, such as a sign-extended negative int, overwrites or wipes out the second part. Unrelated pairs then map to the same stored id, and a lookup can return another message's saved entry. When a second part is given, pairs that cannot be packed without overlap should be refused. Add should store nothing for them and lookup should find nothing. Every pair that packs cleanly today must keep its current stored value.

Both `add` and `getByMessageId` compute the stored id with the same inline expression. When `messageIdPart2` is non-zero it uses `messageIdPart1 | (messageIdPart2 << 32)`; otherwise it uses `messageIdPart1` as is. The comment in `getByMessageId` already admits the weak spot: any bits of part1 above bit 31 are ORed with the shifted part2. The OR is only a faithful packing when part1 stays inside the lower 32 bits. Nothing enforces that, so two different pairs can produce one long.

Two concrete inputs show the damage. Take part1 = 4294967301, which is 5 plus 2^32, and part2 = 2. Today the result is 4294967301 | 8589934592 = 12884901893, which is exactly what part1 = 5 and part2 = 3 give. A lookup for (5, 3) would therefore return whatever was saved for the other pair. The second case is worse. Part1 = -1 with part2 = 7 gives -1 | (7 << 32) = -1, because the sign-extended part1 already has every upper bit set. Part2 vanishes completely, and every second part collides on the same value. A negative int passed where a long is expected is a very plausible way to reach this.

Part2 has a similar but milder issue. Shifting left by 32 drops its upper 32 bits. A part2 larger than 4294967295 silently loses information. A negative part2 inside int range is different: -1 << 32 is 0xFFFFFFFF00000000, the same as 0xFFFFFFFFL << 32, because only sign bits are shifted out. Callers that pass a negative int as part2 get a consistent, unambiguous value today. I must keep accepting them, or I would break lookups for rows that were stored correctly. So the accepted range for part2 is Integer.MIN_VALUE up to 0xFFFFFFFFL. For part1 it is 0 up to 0xFFFFFFFFL, and this applies only when part2 is non-zero.

I considered masking part1 to its low 32 bits instead of rejecting. That quietly changes which long is written for inputs that are accepted today. It would also reinterpret ids whose meaning I cannot know from this class. Rejection keeps every clean pair's stored value identical and only refuses pairs that were already ambiguous. That is the conservative choice for a table whose contents persist across runs.

The single-part path, where part2 is 0, stays exactly as it is. A whole long is probably a legitimate single id there, so large values must keep working. It can still coincide with a packed pair, but that is inherent in the format and not something this change can fix without touching stored data. The task is limited to pairs that overlap when a second part is given.

The refusal fits the class's existing error handling. `add` and `getByMessageId` already wrap their work in a try block that logs with `LogHelper.log("SavedMessagesException", ...)` and swallows the exception. I move the packing into one private static helper, `packMessageId`, that throws `IllegalArgumentException` for out-of-range parts. `add` then logs and inserts nothing, and `getByMessageId` logs and returns null, which is already its answer for "not found". One helper also removes the duplicated expression, so the two paths cannot drift apart. The 32-bit bound goes into a named constant `HALF_MASK` rather than repeating 0xFFFFFFFFL.

With the new lines, (5, 1) still packs to 4294967301 and (5, 0) still returns 5. So the existing usage of `add(10, 100, 5, 1)`, `add(10, 101, 5, 0)` and the matching lookups behaves exactly as before. The pair (4294967301, 2) now throws inside the helper. `add` logs "java.lang.IllegalArgumentException: messageIdPart1 does not fit in 32 bits: 4294967301" and stores no row. `getByMessageId` with the same arguments logs the same message and returns null instead of the entry for (5, 3). The pair (-1, 7) is refused the same way. The pair (5, -1) is still accepted and gives 0xFFFFFFFF00000005, as it does now.

Some comments become false and need mending. The header says failures are logged and swallowed; that stays true, but it should now say that overlapping pairs count as failures. The comment in `add` about the upper 32 bits moves into the helper's Javadoc with the ranges spelled out. The example in `getByMessageId` keeps its numbers, and its last sentence about ORing high bits is replaced by a note that such pairs are now refused. `deleteBySavedMessageId` does not pack ids and needs nothing.

The packing now happens inside the try block, as it did before, so an exception from the helper never escapes either public method. Callers see no new checked exceptions and no new signatures. The only observable difference is for inputs that previously produced colliding or truncated ids: those now store nothing and find nothing. Rows already written from such inputs remain in the table. They can still be deleted by saved id, since `deleteBySavedMessageId` does not depend on the packing.

A test should cover several cases. Clean pairs, including a negative int part2 such as (5, -1), must round-trip through `add` and `getByMessageId`. Adding (4294967301, 2) followed by a lookup of (5, 3) must return null rather than the wrong row. `add(10, 102, -1, 7)` must leave no row that `getByMessageId(10, -1, 7)` or `getByMessageId(10, -1, 9)` can find. A part2 of 4294967296 must be refused. Finally, a large part1 with part2 = 0 must still be stored and found, so the single-part path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links saved-message ids to message ids for one account in a greenDAO table. add and
  * getByMessageId fold a two-part message id into one long in the same way, so lookups match what
- * was stored. Failures are logged with LogHelper and swallowed: add and delete fail silently, and
- * getByMessageId returns null.
+ * was stored. A pair whose parts would overlap when packed is refused instead of being folded
+ * into an id that belongs to another pair. Failures, including such refusals, are logged with
+ * LogHelper and swallowed: add and delete fail silently, and getByMessageId returns null.
  */
 package app.data.cache;
 
@@ -22,6 +23,9 @@
     private static volatile SavedMessagesCache[] instances = new SavedMessagesCache[UserConfig.MAX_ACCOUNT_COUNT];
     private SavedMessagesDao dao;
 
+    // Largest value that fits in one 32-bit half of a packed message id
+    private static final long HALF_MASK = 0xFFFFFFFFL;
+
     private SavedMessagesCache(int account) {
         dao = AppContextHolder.getDaoSession(account).getSavedMessagesDao();
     }
@@ -39,10 +43,27 @@
         return localInstance;
     }
 
+    /**
+     * Folds the two parts of a message id into one long. When the second part is 0 the first
+     * part is used as it is. Otherwise the first part goes into the lower 32 bits and must lie in
+     * 0..4294967295, and the second part goes into the upper 32 bits and must be either an
+     * unsigned value up to 4294967295 or a negative int, whose sign bits are shifted out anyway.
+     * Parts outside these ranges would overwrite each other, so they are rejected.
+     */
+    private static long packMessageId(long messageIdPart1, long messageIdPart2) {
+        if (messageIdPart2 == 0)
+            return messageIdPart1;
+        if (messageIdPart1 < 0 || messageIdPart1 > HALF_MASK)
+            throw new IllegalArgumentException("messageIdPart1 does not fit in 32 bits: " + messageIdPart1);
+        if (messageIdPart2 < Integer.MIN_VALUE || messageIdPart2 > HALF_MASK)
+            throw new IllegalArgumentException("messageIdPart2 does not fit in 32 bits: " + messageIdPart2);
+        return messageIdPart1 | (messageIdPart2 << 32);
+    }
+
     public void add(int selfId, long savedMessageId, long messageIdPart1, long messageIdPart2) {
         try {
-            // The second part, when present, goes into the upper 32 bits
-            long messageId = messageIdPart2 != 0 ? (messageIdPart1 | (messageIdPart2 << 32)) : messageIdPart1;
+            // The second part, when present, goes into the upper 32 bits; overlapping parts throw
+            long messageId = packMessageId(messageIdPart1, messageIdPart2);
 
             SavedMessage item = new SavedMessage();
             item.setSelfUserId(selfId);
@@ -57,9 +78,9 @@
     public SavedMessage getByMessageId(int selfId, long messageIdPart1, long messageIdPart2) {
         try {
             // Same packing as in add. For example, part1 5 and part2 2 give 5 | (2 << 32) =
-            // 8589934597, while a part2 of 0 leaves part1 unchanged. Any bits of part1 above bit
-            // 31 are ORed with the shifted part2.
-            long messageId = messageIdPart2 != 0 ? (messageIdPart1 | (messageIdPart2 << 32)) : messageIdPart1;
+            // 8589934597, while a part2 of 0 leaves part1 unchanged. A part1 with bits above bit
+            // 31 next to a non-zero part2 is refused, so no other pair's entry is returned.
+            long messageId = packMessageId(messageIdPart1, messageIdPart2);
 
             QueryBuilder<SavedMessage> query = dao.queryBuilder();
             query.where(SavedMessagesDao.Properties.SelfUserId.eq(selfId),
